The spec chooser draws every option of a goods item alike, so the page cannot show that a size or colour is sold out; the shopper only learns it after picking it. Let the host page tell the chooser which option ids cannot be had at present. Those options should look greyed out and not be pickable, and the page should be able to change or lift this at any time. A choice already made must not vanish silently: it stays until the shopper clears or replaces it, and the page can ask whether such a choice exists. New spec data starts with everything available.

At present the look of an option depends on one thing only. The style method takes a view and isSelected, picks the theme colour or the line colour for the border, always fills with white, and colours the text with COLOR_THEME or COLOR_TEXT. There is no third state. An option that cannot be bought looks exactly like one that can, and nothing in style ever switches a view off, so it also reacts to a tap like any other. The class comment says the same: a tap selects an option or, on the chosen one, clears the group.

The chooser cannot work out stock by itself from what it does here, and I do not want to teach it that. The goods detail page hands it the groups through setData and reads the choice back as an int array of option ids, so ids are already the common language between the two. A method that takes an int array of unavailable ids fits that, and leaves the decision about what counts as sold out with the page.

I let each call replace the earlier marks instead of adding to them. Which options are out may well depend on what is chosen in another group, so the page will probably recompute the whole set after a choice, and a full replacement spares it from undoing old marks one by one. Null or an empty array then naturally means that everything is available again.

To restyle on such a call I need to reach every option view, and a new list of them, filled where each button goes into its options row, does that. The alternative is to walk the children of this layout, skip the titles and descend into each row, which ties the feature to the layout structure. A plain list is easier to follow. The ids sit in a list too; a handful of options per goods item does not call for anything cleverer.

The delicate case is an option that is already chosen when it becomes unavailable. I could drop the choice, but then I would either have to call the listener from inside a setter, which risks the page reacting by setting marks again, or drop it without telling anyone. Both are worse than leaving it alone. So the choice stays, the border keeps the theme colour, the fill and text turn grey, and the view stays enabled so that a tap can still clear it. Since isAllSelected keeps its meaning, the page also needs a way to notice this state, which is what hasUnavailableChoice answers.

I put the rule into style because it is the one place that sets an option's selected look, and the enabled state must follow the selected state. The view is enabled when it is selected or not marked. Once a marked option loses its selection and is styled as unselected, it becomes disabled in the same step, and it cannot be picked again. Disabling the view also means the platform withholds the click and accessibility services can announce the state, which a silent return inside the click handling does not give.

Take an unselected option with id 12. Today style gives it a #DDDDDD border, a white fill and #333333 text, whatever the stock is. After setUnavailableOptions is called with 12, it keeps the #DDDDDD border but gets a #F5F5F5 fill and #BBBBBB text, and it is disabled. If 12 is the chosen option at that moment, the border is #E8455A over the same grey fill and text, it stays enabled, and hasUnavailableChoice returns true. An option with id 15 that is not in the array is drawn as it is today in both cases.

Fresh data must not inherit marks meant for another goods item, so setData empties both the list of views and the list of ids next to the clearing it already does. The consequence is that marks have to be set after the data, not before it, and the comment on setData should say so. A page that never marks anything has an empty id list, every lookup is false, and its options look and react as before.

The lookup uses the tag of the option view as its id. This relies on the tag holding the same id that the selected ids are read from, and on it being in place before style first runs; I still have to check both where the buttons are built. An id that matches no option does no harm, since it is never found on any view.

A test should pin down that a marked, unselected option is disabled and that lifting the marks enables it again. It should also mark a chosen option and check that isAllSelected is unchanged, that the listener hears nothing, that hasUnavailableChoice is true, and that tapping the option clears it and leaves it disabled. A last case calls setData again and expects all options enabled.

@@ -21,17 +21,24 @@
  * Spec chooser of the goods detail: one row of option buttons per spec group (attribute name as
  * title). A tap selects an option (replacing the group's previous choice) or, on the chosen one,
  * clears the group. Each tap is reported as onSelected(previous or cleared view, newly selected
- * view, group name), either view may be null.
+ * view, group name), either view may be null. Options marked unavailable are greyed out and cannot
+ * be picked.
  */
 public class ShoppingSelectView extends LinearLayout {
 
     private static final int COLOR_THEME = Color.parseColor("#E8455A");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
+    private static final int COLOR_TEXT_OFF = Color.parseColor("#BBBBBB");
+    private static final int COLOR_FILL_OFF = Color.parseColor("#F5F5F5");
 
     private final List<GoodsDetailInfoBean.SkuGroupListBean> groups = new ArrayList<>();
     /** Selected option view per group index (null = none). */
     private final List<TextView> selected = new ArrayList<>();
+    /** Every option view of the current groups. */
+    private final List<TextView> buttons = new ArrayList<>();
+    /** skuOptionIds that cannot be picked at present. */
+    private final List<Integer> unavailable = new ArrayList<>();
     private ShoppingSelectListener listener;
 
     public ShoppingSelectView(Context context) {
@@ -58,12 +65,15 @@
     }
 
     /**
-     * Builds the groups; any earlier choice is dropped.
+     * Builds the groups; any earlier choice is dropped, and so are the marks of
+     * setUnavailableOptions(), which therefore has to be called after this.
      */
     public void setData(List<GoodsDetailInfoBean.SkuGroupListBean> data) {
         removeAllViews();
         groups.clear();
         selected.clear();
+        buttons.clear();
+        unavailable.clear();
         if (data == null) {
             return;
         }
@@ -108,18 +118,55 @@
                     }
                 });
                 options.addView(button);
-            }
-        }
+                buttons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Marks the options that cannot be picked at present (sold out, for instance). Each call replaces
+     * the earlier marks; null or an empty array lifts them all. A chosen option that gets marked stays
+     * chosen until it is cleared or replaced, see hasUnavailableChoice(). The listener is not called.
+     */
+    public void setUnavailableOptions(int[] skuOptionIds) {
+        unavailable.clear();
+        if (skuOptionIds != null) {
+            for (int id : skuOptionIds) {
+                unavailable.add(id);
+            }
+        }
+        for (TextView button : buttons) {
+            style(button, button.isSelected());
+        }
+    }
+
+    /**
+     * True when at least one chosen option is marked unavailable.
+     */
+    public boolean hasUnavailableChoice() {
+        for (TextView view : selected) {
+            if (view != null && unavailable.contains(view.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void style(TextView button, boolean isSelected) {
+        boolean isUnavailable = unavailable.contains(button.getTag());
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(3));
         background.setStroke(dp(1), isSelected ? COLOR_THEME : COLOR_LINE);
-        background.setColor(Color.WHITE);
+        background.setColor(isUnavailable ? COLOR_FILL_OFF : Color.WHITE);
         button.setBackground(background);
-        button.setTextColor(isSelected ? COLOR_THEME : COLOR_TEXT);
+        if (isUnavailable) {
+            button.setTextColor(COLOR_TEXT_OFF);
+        } else {
+            button.setTextColor(isSelected ? COLOR_THEME : COLOR_TEXT);
+        }
         button.setSelected(isSelected);
+        // a chosen option stays tappable so that it can still be cleared
+        button.setEnabled(isSelected || !isUnavailable);
     }
 
     private void onOptionClick(int groupIndex, TextView button) {
